The related-entities strip on a person's page reports to both analytics channels every time it is swiped. One visitor moving the same strip back and forth sends the same name and id again and again, so the celebrity relation figures measure restless thumbs rather than how many strips get used. Each strip should count at most once, on its first swipe, and turning the device must not make it count again. The name and id sent stay as they are. Recorded swipe totals will drop from then on, and that is intended.

Today onScrollRecyclerView goes straight to the analytics calls. Nothing in the method asks whether this strip has already reported, so each time the hook runs, the name and id are sent to TagManager.ga() and then to the second channel. Both values are read once in onCreate and do not change afterwards, which means every report after the first from the same strip repeats exactly what the first one said.

That makes the numbers hard to use. Take a person with id 42 and the name "Jane Doe", and a visitor whose swiping makes the hook run six times. Under the present code that gives six reports on each channel, all with "Jane Doe" and "42". Another visitor who runs through a strip in one movement gives one. The totals then say that the first strip interested people six times as much, when both were used by one person. With the new code each of these visitors produces one report per channel.

The direct remedy is for the strip to remember that it has reported. I add a boolean field, swipeReported, have onScrollRecyclerView return early when it is set, and otherwise set it and send. The sending itself moves into a private method, reportSwipe, so that the hook decides when to report and the other method holds what is reported. What goes out is untouched: the name in custom dimension 24, the id as a string in dimension 25, and the same pair on the other channel.

I considered a time window instead, ignoring calls that come within a second or so of the last one. That would smooth out bursts, but a slow back-and-forth would still count several times, and the length of the window would be a guess. I also considered remembering reported person ids in something static. PeopleFragment builds a strip from a section's title and data, so one person can probably have several strips on the page, and a memory keyed by person would silence the second strip after the first. A flag on the fragment keeps each strip separate.

A plain field is not enough by itself. When the activity is recreated, for example on rotation, the framework normally builds a new fragment from the same arguments, and a new field starts at false. The visitor in the example who turns the device after the sixth call and swipes once more would send a second report. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On the first creation there is no saved state and the flag stays false, which is the right start.

The flag belongs in saved state and not in the arguments. The arguments describe what the strip shows and are filled in getInstance, whereas this is something that happens to the strip later. The key carries a prefix for this kind of strip, because the parent class probably may store entries of its own in the same bundle and a bare word could collide. Both overrides call super first, so whatever the parent does with its state still takes place.

Some limits follow from this choice. A strip that comes back from the back stack as the same fragment does not report again, while one newly made through getInstance does. I find that reasonable, since a new strip is a new chance to be used. How often the parent class calls the hook during one gesture still has to be checked, but the result no longer depends on it. The recorded totals fall once this is in use, so whoever reads those figures should expect a step and not take it for a loss of interest.

A test should call the hook several times on one strip and expect one report per channel with the right name and id. It should then save the state, create a second fragment from it, call the hook again and expect nothing more. A third case should make two strips for the same person and expect one report from each. The class comment and the comment in onCreate speak of reporting on a swipe in general, so I reword both to match the first-swipe rule.

@@ -1,7 +1,9 @@
 /*
  * Variant of the entity strip tied to one person, shown as related entities of that person.
- * getInstance stores the person's id and name with the list, and onCreate reads them back. Each
- * swipe then reports them to two analytics channels, and the header title is drawn at 18sp.
+ * getInstance stores the person's id and name with the list, and onCreate reads them back. The
+ * first swipe of a strip reports them to two analytics channels; later swipes of the same strip
+ * are not reported, even after the fragment is recreated from its saved state. The header title
+ * is drawn at 18sp.
  */
 package com.gardenor.puresocle.fragments.listings.entity;
 
@@ -22,8 +24,12 @@
 
 public class PeopleEntityHorizontalListRecyclerFragment extends EntityHorizontalListRecyclerFragment {
 
+    private static final String STATE_SWIPE_REPORTED = "people_strip_swipe_reported";
+
     private String name;
     private long id;
+    // True once this strip has sent its swipe to analytics.
+    private boolean swipeReported;
 
     public static PeopleEntityHorizontalListRecyclerFragment getInstance(String sectionTitle, ArrayList<? extends Parcelable> entityList, People people, String source) {
         PeopleEntityHorizontalListRecyclerFragment fragment = new PeopleEntityHorizontalListRecyclerFragment();
@@ -36,14 +42,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are read after super.onCreate, and onScrollRecyclerView uses them when the strip
-        // is swiped.
+        // These are read after super.onCreate, and reportSwipe sends them when the strip is
+        // swiped for the first time.
         this.name = new BundleManager().from(this).extractTitle();
         this.id = new BundleManager().from(this).extractId();
+        // A strip recreated after a rotation must not report its swipe a second time.
+        if (savedInstanceState != null) {
+            this.swipeReported = savedInstanceState.getBoolean(STATE_SWIPE_REPORTED, false);
+        }
     }
 
     @Override
     protected void onScrollRecyclerView() {
+        // Further swipes would only repeat the same name and id, so one report per strip is enough.
+        if (swipeReported) {
+            return;
+        }
+        swipeReported = true;
+        reportSwipe();
+    }
+
+    private void reportSwipe() {
         // The swipe goes to TagManager.ga() with the name in custom dimension 24 and the id as a
         // string in dimension 25.
         TagManager.ga()
@@ -60,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_SWIPE_REPORTED, swipeReported);
+    }
+
+    @Override
     protected View getFixedHeader() {
         View v = super.getFixedHeader();
         // The title is only resized when the parent's header is a ViewGroup that can hold the
